When the server answers a price request without any tariffs, the order screen keeps showing "Расчет стоимости..." and hides the panel with the submit button, so the user cannot place the order. A later redraw shows the panel again but leaves the same stale calculating text. When tariffs do arrive but none is selected, or the single price comes back as zero, the price area is simply blank. In all these cases the screen should say that the dispatcher will set the cost, as it already does after a failed request, and the order should stay submittable.

The price area is driven by two things: whether `estimate.tariffs` is null and the value of `calcPriceState`. With null tariffs, None and Calculating show the calculating text and make `panelLayout` invisible, and Fail shows the dispatcher message. Ok has no case in that switch, so it sets no text at all. Step 6 in `onStep` is the successful answer to the price request, and it calls `updateOrderView` first and only then sets the state to Ok. Its comment assumes the answer always fills `tariffs`.

That assumption is the weak spot. If the answer leaves `tariffs` null, the redraw in step 6 still sees Calculating. It shows "Расчет стоимости..." and hides the panel, which holds the submit button. Only after that does the state become Ok. Any later redraw, such as the one `requestPrice` does from `onResume`, reaches the switch with Ok and sets nothing. `noPriceTextView` stays visible with whatever text it had before, which is the calculating text. The panel is visible again because `updateOrderView` sets it visible before calling `updatePriceView`. So the user either cannot submit at all, or is told the price is being calculated when no calculation is running. `requestPrice` does not ask again while the state is Ok.

The non-null branch has two quieter gaps. With `showZonePrices`, an empty `getSelectedTariffs()` sets `priceLayout` to GONE. Without it, a `getSinglePrice()` of 0 does the same. In both cases `noPriceTextView` was already set to GONE at the top of that branch, so the area under the form is just blank. That is the same situation as a failed request: there is no usable price. The honest thing to show is the message that the dispatcher will set the cost.

I want one way of saying "no usable price" that all four situations share: Fail, Ok with null tariffs, no selected tariff, and a zero single price. I'll keep the message text in one constant, so the Fail text and the new cases cannot drift apart. A small helper will hide `priceLayout`, make `noPriceTextView` visible and set that text. None of these paths touches `panelLayout`, so the panel stays as `updateOrderView` left it, which is visible, and the order remains submittable.

For step 6, the order of the two statements has to flip: set Ok first, then redraw. I considered leaving step 6 alone and handling the case only in the switch. That would still leave the first redraw after the answer showing the calculating text with a hidden panel, because the state is still Calculating at that moment. Flipping the order changes nothing when tariffs are filled, because `updatePriceView` ignores the state then. I will rewrite the step 6 comment, which would otherwise describe the old order, and the comment above the null-tariffs check, which says Ok sets no text.

Two examples. First, the server answers with tariffs null. Today, step 6 draws "Расчет стоимости..." with `panelLayout` INVISIBLE and then sets Ok. After a resume the panel is visible and the stale calculating text is still there. With the change, step 6 sets Ok and the redraw shows the dispatcher message with the panel visible. Second, `showZonePrices` is off and `getSinglePrice()` returns 0. Today both `priceLayout` and `noPriceTextView` are GONE and the area is empty. With the change, `noPriceTextView` becomes visible with the dispatcher message.

Some things stay as they are. Normal prices take the same paths. The Fail case shows exactly the text it showed before, now through the constant. The saved key "calcPriceState" and the enum are untouched, so a restored Ok state with null tariffs now also shows the dispatcher message instead of leftover text. A zero price is treated as "unknown" rather than "free". I think that matches how the screen already refused to display it, but the server's meaning of a zero single price probably still deserves a check.

A test should send step 6 with `tariffs` left null and check three things: `noPriceTextView` shows the dispatcher text, `priceLayout` is GONE and `panelLayout` is VISIBLE. A second test should fill tariffs so that `getSinglePrice()` is 0 and check the same message. A third should confirm that a normal non-zero price still hides `noPriceTextView`.

@@ -123,11 +123,11 @@
                 break;
 
             case 6:
-                // The form is redrawn before the state becomes Ok; once the response has filled
-                // tariffs this order does not matter, because updatePriceView reads calcPriceState
-                // only while tariffs is null.
+                // The state becomes Ok before the redraw, so an answer that left tariffs null is
+                // shown as a cost the dispatcher will set instead of an endless calculation with
+                // the panel hidden. With tariffs filled the state is not read at all.
+                calcPriceState = CalcPriceState.Ok;
                 updateOrderView();
-                calcPriceState = CalcPriceState.Ok;
                 break;
 
             case 7:
@@ -244,9 +244,22 @@
         updatePriceView(estimate);
     }
 
+    // Shown whenever no usable price is available: the request failed, or the server answered
+    // without tariffs, with no selected tariff or with a zero price.
+    private static final String DISPATCHER_PRICE_TEXT = "Стоимость заказа будет рассчитана диспетчером после подтверждения заказа";
+
+    // Replaces the price block with the message that the dispatcher will set the cost; the panel
+    // keeps the visibility updateOrderView gave it, so the order can still be submitted.
+    private void showDispatcherPrice() {
+        priceLayout.setVisibility(View.GONE);
+        noPriceTextView.setVisibility(View.VISIBLE);
+        noPriceTextView.setText(DISPATCHER_PRICE_TEXT);
+    }
+
     private void updatePriceView(Estimate estimate) {
         // Null tariffs means no price is known yet, and requestPrice sets it to null before each
-        // calculation. In the Ok state the switch sets no text.
+        // calculation. Once the answer has come (Ok) or the request failed (Fail), null tariffs
+        // mean the dispatcher will set the cost.
         if (estimate.tariffs == null) {
             noPriceTextView.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.GONE);
@@ -257,8 +270,9 @@
                     panelLayout.setVisibility(View.INVISIBLE);
                     break;
 
+                case Ok:
                 case Fail:
-                    noPriceTextView.setText("Стоимость заказа будет рассчитана диспетчером после подтверждения заказа");
+                    showDispatcherPrice();
                     break;
             }
         } else {
@@ -278,7 +292,9 @@
                     }
                 }
 
-                if (tariffs.size() == 0) priceLayout.setVisibility(View.GONE);
+                // No selected tariff leaves nothing to show, so the dispatcher message takes the
+                // place of an empty price block.
+                if (tariffs.size() == 0) showDispatcherPrice();
                 else if (interval) {
                     // The short form divides by 100 and adds a rubleForms word pluralized for the
                     // quotient. It is used only when the price is a multiple of 100 and
@@ -316,7 +332,8 @@
                     }
                 }
             } else {
-                // A single price of 0 hides the whole price block.
+                // A single price of 0 means no usable price, so the price block gives way to the
+                // dispatcher message.
                 long price = estimate.getSinglePrice();
                 if (price != 0) {
                     if (hasSpaceForAddresses() && (price % 100) == 0) {
@@ -328,7 +345,7 @@
                         currencyTextView.setVisibility(View.GONE);
                     }
                 } else
-                    priceLayout.setVisibility(View.GONE);
+                    showDispatcherPrice();
             }
         }
     }
